The highlight grid cell reads the content alignment and the "enable author avatar" setting for its widget, but does nothing with them. Every indicator that uses the cell has to set the container gravity, align the title and decide which of the two avatar views to show. When the author avatar is switched off, the cell itself still shows both avatars. The cell should lay itself out from its own parameters: align the content as configured, including right-to-left start alignment, and show only the avatar that fits that alignment, or none when disabled. Indicators should be able to ask which avatar is in use.

Today the nested parameters class fills `mEnableAuthorAvatar`, `mContentAlignGravity`, `mTextAlign` and `mEffectImage` for the widget id. Of those, `initUI` only uses `mEffectImage`, for the overlay on `viewLinearContainer`, plus the two fonts. The gravity and the avatar flag are stored on the parameters object and left there. `initUI` ends by giving both avatar views a text size of 13 and never touches their visibility. Whatever the layout declares for the inline avatar and the avatar above stays on screen unless someone else changes it.

I know the two indicators that build this cell do that work themselves. Each sets the container gravity to `mContentAlignGravity`. The article indicator masks the gravity with `Gravity.HORIZONTAL_GRAVITY_MASK` for the title and picks `getViewImageAvatarAbove()` when the text is centred, otherwise `getViewImageAvatar()`. It hides the inline avatar in the centred case. The photo indicator hides the avatar above outright. So the rule "centred means avatar above, otherwise avatar inline" lives in caller code. Nothing in the cell applies `mEnableAuthorAvatar`, so a widget configured without an author avatar depends on each indicator remembering to check it.

There is a second, smaller defect in how the gravity is narrowed. The default content gravity is `Gravity.START|Gravity.TOP`, which is 0x00800033. Masking it with `HORIZONTAL_GRAVITY_MASK` (0x07) gives 3, plain `LEFT`, and the relative bit that makes `START` follow the layout direction is lost. Masking with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` (0x00800007) gives 0x00800003, which is `START` itself. A right-to-left locale then keeps the title on the start side.

I want the cell to own this. `initUI` will copy `mEnableAuthorAvatar` into a new field and then call a new public `setContentAlignGravity` with `mContentAlignGravity`. That method stores the gravity and sets it on `viewLinearContainer`. It gives the title view the relatively masked horizontal part, then refreshes the avatars. A public `setAuthorAvatarEnabled` lets an indicator switch the avatar off or on for one bind without building new parameters. `getActiveAvatarView` returns the avatar above when the content is centred, the inline avatar otherwise, and null when avatars are disabled. The private `updateAvatarVisibility` makes that view VISIBLE and the other GONE, so both are GONE when disabled.

The centring test is one private static helper, `isCenteredHorizontally`. It compares the gravity masked with `HORIZONTAL_GRAVITY_MASK` to `Gravity.CENTER_HORIZONTAL`. `Gravity.CENTER` is 0x11 and masks to 1, so it counts as centred. `START` masks to 3, `END` and `RIGHT` to 5, and neither is centred. The parameters class gets an `isContentCenteredHorizontally` that calls the same helper. An indicator can then make the same decision from the parameters alone, before it has a cell. The cell has its own instance method of the same name for its current gravity.

Take the default parameters, `START|TOP` with the avatar enabled. Today `initUI` leaves the container gravity, the title gravity and both avatar visibilities as the layout declares them. With the change the container gets 0x00800033 and the title gets `START`. `getActiveAvatarView` returns `viewImageAvatar`, which becomes VISIBLE while `viewImageAvatarAbove` becomes GONE. Now take `CENTER_HORIZONTAL|TOP` (0x31) with `mEnableAuthorAvatar` false. Today both avatars still show after `initUI`. After the change the container gets 0x31 and the title gets `CENTER_HORIZONTAL`. `getActiveAvatarView` returns null and both avatars are GONE.

I am deliberately not applying `mTextAlign` in the cell. The two indicators pass it to `setTextAlignment` on different views: the article indicator on the subtitle, the photo indicator on the title. The default is `Gravity.RIGHT`, a gravity constant handed to `setTextAlignment`, where 5 means something else entirely. Any text alignment other than gravity-based also makes the text view ignore the horizontal gravity I just set. Applying it to the title would undo the title alignment the article indicator relies on. The setting's meaning is a stored format I should not reinterpret, so it stays with the callers. For the same reason the subtitle gravity stays with the indicators.

I also considered moving the shared logic into a common indicator base class. The decision is about this cell's own views, though: which of its two avatars, and its container and title. Only the cell knows that pairing, and the parameters class already belongs to it. Keeping the rule here means any future indicator gets it for free.

On compatibility: the indicators probably call `initUI` before they bind, as their call order suggests. Their own `setGravity` and `setVisibility` calls then run after mine and still win. The article indicator ends with the same container gravity. Its title gets the `HORIZONTAL_GRAVITY_MASK` value it sets today. It hides or shows the inline avatar as before. It probably expected the avatar above to be hidden when not centred, and that now happens too. The photo indicator still hides the avatar above and the background itself. None of the getters, public fields or constructors change name or type, so every existing call compiles as before.

The one behaviour a caller will notice is the avatar flag. With `mEnableAuthorAvatar` false, both avatars are now GONE after `initUI`. An indicator that shows `getViewImageAvatar()` anyway still overrides that. `getActiveAvatarView` returning null in that state is intentional, so callers that adopt it must check for null rather than binding an author image into a hidden view.

The new setters can run before the first `initUI`, when `findViews` has not yet filled the fields. `setContentAlignGravity` then only stores the value and returns. `updateAvatarVisibility` likewise returns while either avatar field is null. A stored value does not survive `initUI`, which always applies the gravity and flag from the parameters. The comments say exactly that, so nobody expects an early setter call to stick. The field defaults, `START|TOP` and enabled, mirror the settings defaults. A cell queried before `initUI` therefore reports the same choice the default parameters would produce.

Some comments have to follow. The class header says `initUI` styles the title, subtitle, overlay and avatar text sizes. It will now also align the content and choose the avatar, so I extend that sentence. The getter comment gains a line about `getActiveAvatarView`. The new methods carry short Javadoc in the file's existing style, and the indentation matches the surrounding code. I only need `android.view.View` for the visibility constants. `Gravity` is already imported.

A test should pin down the decision table. It should check `START|TOP` and `END|TOP` as not centred, and `CENTER_HORIZONTAL|TOP` and `CENTER` as centred. For each, it should check the visibilities of the two avatars after `initUI` with the avatar enabled and disabled, and the return value of `getActiveAvatarView`. It should check that the title gravity keeps the relative `START` bit for the default gravity. It should call `setAuthorAvatarEnabled(false)` after `initUI` and then `setAuthorAvatarEnabled(true)` with a centred gravity, checking that the avatar above comes back visible and the inline one stays gone. Finally it should call both setters on a fresh cell before `initUI` and check that nothing throws.

@@ -3,7 +3,9 @@
  * subtitle, all inflated into the content area of the base cell. The nested parameters class first
  * fills the common settings, then reads the values specific to this widget by widget id. initUI
  * must run before the getters are used: through the base class, its first call looks up the views,
- * then it styles the title, subtitle, image overlay and avatar text sizes. Other code reaches the
+ * then it styles the title, subtitle, image overlay and avatar text sizes, aligns the content with
+ * the configured gravity and shows only the author avatar that fits that alignment, or none when the
+ * author avatar is disabled. Other code reaches the
  * views through the getters and fills them with content.
  */
 package com.obvizo.v2.core.widgets.common.views;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.obvizo.v2.R;
@@ -34,6 +37,10 @@
 	private GBTextView viewTextProfileName;
 
 	private LinearLayout viewLinearContainer;
+
+	// Alignment and avatar state applied to the views; the defaults mirror the settings defaults.
+	private int mContentAlignGravity = Gravity.START|Gravity.TOP;
+	private boolean mAuthorAvatarEnabled = true;
 
 	public static class WCommonAvatarHighlightGridUIParameters extends WidgetCommonBaseUIParameters {
 		// used by this UI widget (on top of the params from Super class)
@@ -64,6 +71,14 @@
 			// subclass type.
 			return this;
 		}
+
+		/**
+		 * Tells whether the configured content gravity centers the content horizontally. The
+		 * centered layout shows the avatar above the title instead of the inline one.
+		 */
+		public boolean isContentCenteredHorizontally() {
+			return WCommonAvatarHighglightGridCell.isCenteredHorizontally(mContentAlignGravity);
+		}
 	}
 
 	public WCommonAvatarHighglightGridCell(Context context, AttributeSet attrs, int defStyle) {
@@ -132,10 +147,72 @@
         // Both avatar views get the same text size of 13.
         viewImageAvatarAbove.setTextSize(13);
         viewImageAvatar.setTextSize(13);
+
+        // Apply the alignment and author avatar settings, so every indicator starts from the
+        // same layout. Values set through the setters before this call are replaced here.
+        mAuthorAvatarEnabled = widgetUIparams.mEnableAuthorAvatar;
+        setContentAlignGravity(widgetUIparams.mContentAlignGravity);
+	}
+
+	/**
+	 * Aligns the content container with the given gravity and the title with its horizontal part,
+	 * keeping the relative START/END bits, then shows the avatar that fits the alignment.
+	 * Before the first initUI call the value is only stored.
+	 */
+	public void setContentAlignGravity(int gravity) {
+		mContentAlignGravity = gravity;
+		if (viewLinearContainer == null || mItemTitleView == null) {
+			// The views are not looked up yet; initUI applies the configured gravity.
+			return;
+		}
+		viewLinearContainer.setGravity(gravity);
+		mItemTitleView.getTitleView().setGravity(gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+		updateAvatarVisibility();
+	}
+
+	/**
+	 * Shows or hides the author avatar that fits the current alignment.
+	 */
+	public void setAuthorAvatarEnabled(boolean enabled) {
+		mAuthorAvatarEnabled = enabled;
+		updateAvatarVisibility();
+	}
+
+	/**
+	 * Tells whether the gravity currently applied to the cell centers the content horizontally.
+	 */
+	public boolean isContentCenteredHorizontally() {
+		return isCenteredHorizontally(mContentAlignGravity);
+	}
+
+	/**
+	 * Returns the avatar view in use: the one above the title when the content is centered
+	 * horizontally, the inline one otherwise, or null when the author avatar is disabled.
+	 */
+	public AuthorDefaultAvatarView getActiveAvatarView() {
+		if (!mAuthorAvatarEnabled) {
+			return null;
+		}
+		return isContentCenteredHorizontally() ? viewImageAvatarAbove : viewImageAvatar;
+	}
+
+	private void updateAvatarVisibility() {
+		if (viewImageAvatar == null || viewImageAvatarAbove == null) {
+			// The views are not looked up yet; initUI applies the avatar setting.
+			return;
+		}
+		AuthorDefaultAvatarView activeAvatar = getActiveAvatarView();
+		viewImageAvatar.setVisibility(activeAvatar == viewImageAvatar ? View.VISIBLE : View.GONE);
+		viewImageAvatarAbove.setVisibility(activeAvatar == viewImageAvatarAbove ? View.VISIBLE : View.GONE);
+	}
+
+	private static boolean isCenteredHorizontally(int gravity) {
+		return (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
 	}
 
 	/**
 	 * The getters return null until the first initUI call has looked up the views.
+	 * getActiveAvatarView tells which of the two avatar views is shown.
 	 */
 	public ItemTitleView getItemTitleView() {
 		return mItemTitleView;
